Tapping a call push notification while the app is in the foreground skips every safety check that the background path applies. If a call or conference is already running, the tap still hands the new call to the sign-in screen and restarts it with CLEAR_TOP, which can tear down the screen of the call in progress. A type 252 push is also accepted even when no usable virtual number is assigned. Once startup is done, call pushes should be filtered the same way whether the app is in front or not. Other pushes should behave as they do today.

The receiver splits a tap into three cases. The first is the app in the background with startup finished. The second is the app in the background on a cold start, and the third is the app in the foreground. Only the first case looks at the call state. There, a call push of type 6 or 252 reads `getNetworkSettings()` and combines `inCall`, `inVideoCall`, `inCallBack` and `inCallOut` into `isCalling`. If that is true or `inConference` is set, it logs "push call ignored -- in calling" and returns. A 252 push also needs `isUsableNumber` to accept the assigned virtual number. Only after both checks does it call `remoreCallInvite` for type 6, park a `PushCallInfo` in `pendingPush` and start `SignInActivity` with NEW_TASK and CLEAR_TOP.

The foreground branch checks only `meta == null`. After that it does the same hand-over for every message type, with no look at the call state. That is the gap. The app is most likely to be in the middle of a call exactly when it is in the foreground. A second call push tapped then goes straight to `remoreCallInvite` and `pendingPush`, and then to a CLEAR_TOP start of `SignInActivity`. If the call screen sits above the sign-in screen in the task, CLEAR_TOP probably finishes it. The comment in the background path says plainly that a new call must never interrupt one in progress. The foreground path breaks that rule.

The same holds for type 252. The background path drops it when the virtual number is not usable. The foreground path parks it as a pending call anyway, so the sign-in screen would probably try to act on a PSTN call that cannot be placed.

The hand-over code also exists twice, in the background-running branch and in the foreground branch. Both copies do the same thing in the same order, with small differences in layout. One copy splits the `setFlags` call over two lines, and the other sets flags on a line indented with spaces. Having two copies is what lets the gating differ between them. So I want one place that decides whether a call push is blocked and one place that hands a push over to the sign-in screen. Both branches will call them.

I will pull the blocking logic out into a private method. It takes the message type, returns true when the push must be dropped, and keeps the existing log lines word for word. A second private method does the hand-over: `remoreCallInvite` for type 6, then `pendingPush`, then the NEW_TASK | CLEAR_TOP start of `SignInActivity`. A third small method answers whether a type is a call push at all. It keeps the `msgType.equals("6") || msgType.equals("252")` test that now appears in both the running and the cold-start branch, and the cold-start branch will use it too. The test stays in the `msgType.equals` form. A null type therefore behaves exactly as it does now, and I am not quietly changing that.

I considered simply copying the busy check into the foreground branch. That would fix the symptom but leave two copies of the call-flag logic, and the next flag added to `ChatCallState` would probably reach only one of them. I also considered moving the check into `SignInActivity` so that it runs when the pending push is consumed. That is too late, though, because CLEAR_TOP has already cleared the stack and `remoreCallInvite` has already run. The decision has to be made here, before anything is started.

The foreground branch needs one extra condition. `KexinApp.isStartupDone` is the flag the background path already relies on to know the app is fully up. In the foreground the app may still be on the welcome screen with startup unfinished. In that state no call can be in progress, and `virtualNumberInfo` may not be filled in yet. So in the foreground I apply the blocking check only when `isStartupDone` is true and the type is a call push. Otherwise the branch hands over exactly as before. This mirrors the background split, where the checks also run only in the startup-done case.

The cold-start branch stays as it is in behaviour. It still parks call pushes in `pendingPush`, still reuses the received intent so its extras reach `WelcomeActivity`, and still uses RESET_TASK_IF_NEEDED. Only its type test goes through the new helper. Non-call pushes in the background with startup done still go to `launchAdActivity`.

The `meta == null` early return in the foreground stays first, and it still applies to every type. A foreground tap without meta remains a no-op, as its comment says. That comment also claims that every type is sent to `SignInActivity`. After this change that is no longer strictly true for call pushes, so I rewrite it to say that a call push passes the same checks as in the background once startup is done. The file header also gets a sentence about call pushes being dropped during a call or conference in either state.

First example: the app is in the foreground, startup is done and `inVideoCall` is true, and the user taps a push with msgType "6" and meta "m1". Today the meta check passes. `remoreCallInvite("m1")` runs, `pendingPush` becomes a `PushCallInfo("6", kexinId, "m1", true)`, and `SignInActivity` starts with CLEAR_TOP over the running video call. With the new lines, the blocking method sees `isCalling` as true, logs "push call ignored -- in calling" and returns true. The receiver returns without touching `CallMsgManage`, `pendingPush` or the activity stack.

Second example: the app is in the foreground with no call running, and the user taps a push with msgType "252". `isUsableNumber` rejects the assigned number. Today the push is handed over regardless. With the new lines the blocking method logs "pstn push call ignored -- phoneAssignedToPsw:false" and the tap is dropped, which is what a running background app already does. A foreground tap on an ordinary message with msgType "3" and non-null meta still lands in `pendingPush` and opens `SignInActivity` with the same flags as today.

In the background-running path the behaviour should be identical to today's. The blocking method runs the same conditions in the same order and the same log text. The hand-over runs `remoreCallInvite` before `pendingPush` is set, as before. The only difference is that the Intent object is now created after `pendingPush` is set rather than before, which nothing can observe.

A test should pin down the foreground case with each of the four call flags and with `inConference`, expecting no start and no `pendingPush`. It should check a foreground 252 push with an unusable number being dropped and a foreground non-call push still reaching `SignInActivity`. It should check a foreground call push while `isStartupDone` is false still being handed over, so the welcome path is not broken. It should also confirm that the background-running results for types 6, 252 and others are unchanged, including `launchAdActivity` for non-call types.

Callers outside this receiver are not affected. The class still extends `BroadcastReceiver` with the same `onReceive` signature, the new methods are private, and the intent extras and `PushCallInfo` arguments are unchanged. So whatever reads `pendingPush` later receives the same data it does today, only less often when a call is already running or a 252 push has no usable number.

@@ -3,6 +3,8 @@
  * front, already started, or not running. Call pushes (types 6 and 252) are stored as a
  * PushCallInfo in AppDataManager.pendingPush before a screen is started. Type 6 also passes its
  * meta to CallMsgManage first. Other pushes in the background just bring the app forward.
+ * Once startup is done, a call push is dropped while a call or conference runs, whether the app
+ * is in front or not.
  */
 package ws.cysano.im.model.push;
 
@@ -57,45 +59,12 @@
 			// through WelcomeActivity.
 			if (KexinApp.isStartupDone) {
 				Logger.debug("PushNotiClickReceiver", "app running");
-				if (msgType.equals("6") || msgType.equals("252")) {
-					ChatCallState status = AppDataManager.peekInstance().getNetworkSettings();
-
-					// Any of the four call flags, or a conference, makes the tap a no-op, so a new
-					// call never interrupts one in progress.
-					boolean isCalling = (status.inCall == true) ||
-							(status.inVideoCall == true) ||
-							(status.inCallBack == true) ||
-							(status.inCallOut == true);
-					if (isCalling || status.inConference) {
-						Logger.debug("PushNotiClickReceiver", "push call ignored -- in calling");
+				if (isCallPush(msgType)) {
+					if (isCallPushBlocked(msgType)) {
 						return;
 					}
-
-					// A type 252 call push is dropped unless the assigned virtual number is
-					// usable.
-					if (msgType.equals("252")) {
-						VirtualNumberHelper vh = new VirtualNumberHelper();
-						boolean phoneAssignedToPsw = vh.isUsableNumber(AppDataManager.peekInstance().virtualNumberInfo.assignedNumber);
-						if (!phoneAssignedToPsw) {
-							Logger.debug("PushNotiClickReceiver", "pstn push call ignored -- phoneAssignedToPsw:"
-									+ phoneAssignedToPsw);
-							return;
-						}
-					}
-
-					if (msgType.equals("6")) {
-						CallMsgManage.getInstance().remoreCallInvite(meta);
-					}
 					// hand the pending call over to the sign-in screen
-					Intent targetIntent = new Intent();
-					PushCallInfo pushCall = new PushCallInfo(msgType, kexinId, meta, true);
-					// The call is parked in pendingPush for SignInActivity. CLEAR_TOP brings
-					// an existing instance forward instead of stacking a new one.
-					AppDataManager.peekInstance().pendingPush = pushCall;
-					targetIntent.setFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					targetIntent.setClass(context, SignInActivity.class);
-					context.startActivity(targetIntent);
+					handOverToSignIn(context, msgType, kexinId, meta);
 				} else {
 					launchAdActivity(context);
 				}
@@ -105,7 +74,7 @@
 				String packageName = context.getPackageName();
 				Logger.debug("PushNotiClickReceiver", "app not running:" + packageName);
 
-				if (msgType.equals("6") || msgType.equals("252")) {
+				if (isCallPush(msgType)) {
 					PushCallInfo pushCall = new PushCallInfo(msgType, kexinId, meta, true);
 
 					AppDataManager.peekInstance().pendingPush = pushCall;
@@ -122,24 +91,74 @@
 			Logger.debug("PushNotiClickReceiver", "app foreground");
 
 			// In the foreground, a tap with no meta does nothing. Otherwise every type, not only
-			// calls, is sent to SignInActivity.
+			// calls, is sent to SignInActivity, except a call push that is blocked once startup
+			// is done.
 			if (meta == null) {
 				Logger.debug("PushNotiClickReceiver", "meta empty");
 				return;
 			}
 
-			if (msgType.equals("6")) {
-				CallMsgManage.getInstance().remoreCallInvite(meta);
+			// A call push passes the same checks as in the background, so a tap never clears
+			// the screen of a call in progress.
+			if (KexinApp.isStartupDone && isCallPush(msgType) && isCallPushBlocked(msgType)) {
+				return;
 			}
-			Intent targetIntent = new Intent();
-			PushCallInfo pushCall = new PushCallInfo(msgType, kexinId, meta, true);
-			AppDataManager.peekInstance().pendingPush = pushCall;
+			handOverToSignIn(context, msgType, kexinId, meta);
+		}
+	}
 
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	/**
+	 * Call pushes are types 6 and 252; every other type is an ordinary message push.
+	 */
+	private boolean isCallPush(String msgType) {
+		return msgType.equals("6") || msgType.equals("252");
+	}
 
-			targetIntent.setClass(context, SignInActivity.class);
-			context.startActivity(targetIntent);
+	/**
+	 * Tells whether a call push has to be dropped. Any of the four call flags, or a conference,
+	 * blocks it, so a new call never interrupts one in progress. A type 252 call push is also
+	 * dropped unless the assigned virtual number is usable. Only used once startup is done.
+	 */
+	private boolean isCallPushBlocked(String msgType) {
+		ChatCallState status = AppDataManager.peekInstance().getNetworkSettings();
+
+		boolean isCalling = (status.inCall == true) ||
+				(status.inVideoCall == true) ||
+				(status.inCallBack == true) ||
+				(status.inCallOut == true);
+		if (isCalling || status.inConference) {
+			Logger.debug("PushNotiClickReceiver", "push call ignored -- in calling");
+			return true;
 		}
+
+		if (msgType.equals("252")) {
+			VirtualNumberHelper vh = new VirtualNumberHelper();
+			boolean phoneAssignedToPsw = vh.isUsableNumber(AppDataManager.peekInstance().virtualNumberInfo.assignedNumber);
+			if (!phoneAssignedToPsw) {
+				Logger.debug("PushNotiClickReceiver", "pstn push call ignored -- phoneAssignedToPsw:"
+						+ phoneAssignedToPsw);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parks the push in pendingPush for SignInActivity and opens it. Type 6 first passes its meta
+	 * to CallMsgManage. CLEAR_TOP brings an existing instance forward instead of stacking a new
+	 * one.
+	 */
+	private void handOverToSignIn(Context context, String msgType, String kexinId, String meta) {
+		if (msgType.equals("6")) {
+			CallMsgManage.getInstance().remoreCallInvite(meta);
+		}
+		PushCallInfo pushCall = new PushCallInfo(msgType, kexinId, meta, true);
+		AppDataManager.peekInstance().pendingPush = pushCall;
+
+		Intent targetIntent = new Intent();
+		targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		targetIntent.setClass(context, SignInActivity.class);
+		context.startActivity(targetIntent);
 	}
 
 	/**
